The varargs form of the legacy crouch check costs an allocation on every call that lists no behavior ids. Java builds a fresh empty TechniqueBehaviorId array each time and passes it to the routing service. These crouch checks stand in for raw sneak checks in technique input handling, so they probably run very often. I want calls that name no ids to stop allocating. Every existing call must still compile, and each must get the same answer as today. The class comments must match how the overloads actually route after the change.

The facade has two methods named resolveLegacyCrouchCheck. The first takes an entity, a primary TechniqueBehaviorId and a fallback, and despite its name it calls TechniqueManagementService.resolveEffectiveCrouch. The second is a varargs form, (entity, fallback, TechniqueBehaviorId... behaviorIds). It passes the array straight to TechniqueBehaviorRoutingService.resolveLegacyCrouchCheck together with the fallback. Its comment says that listing no ids passes an empty array, and that is exactly where the cost comes from.

In Java, a varargs method called with nothing in the variable position gets a new zero-length array built at the call site on every call. So a call such as resolveLegacyCrouchCheck(player, true) creates a new TechniqueBehaviorId[0] each time it runs. The array holds nothing, and only its length tells the routing service anything. Crouch checks are probably evaluated whenever a technique key or the sneak state is read during input handling. That makes this pure garbage on a path that is likely hit many times per tick when several players are casting.

The fix I want stays inside the facade. I will add a fixed-arity overload, resolveLegacyCrouchCheck(@Nullable Entity entity, boolean fallback). It calls the same routing method, but passes one private static final zero-length array, NO_BEHAVIOR_IDS, instead of a fresh one. A zero-length array cannot be written into, because it has no elements. Sharing one instance across all calls and threads is therefore safe, whatever the routing service does with the array it receives.

Overload resolution is what makes this transparent to callers. Java first looks for methods that apply without varargs expansion. Only if none applies does it consider varargs expansion. A two-argument call (Entity, boolean) now matches the new overload in that first phase, so every existing call that lists no ids moves to the new method with no source change. The three-argument (entity, primary, fallback) method cannot take two arguments, so it cannot compete.

A call that lists one or more ids behaves exactly as before. For example, resolveLegacyCrouchCheck(player, false, a, b) does not fit the new overload, because it has four arguments. It does not fit the (Entity, TechniqueBehaviorId, boolean) method either, because the second argument is a boolean, not an id. It still ends up in the varargs method, with a new {a, b} array built by the compiler.

A call that passes an array it built itself also resolves as before. This includes a bare null written in the variable position. Such a call matches the varargs method in the first phase, treated as a fixed-arity method with an array parameter. The new two-parameter method cannot accept three arguments, so nothing about those calls changes either.

Here are the results under each version. Today, resolveLegacyCrouchCheck(player, true) reaches TechniqueBehaviorRoutingService.resolveLegacyCrouchCheck(player, true, new TechniqueBehaviorId[0]). Afterwards it reaches TechniqueBehaviorRoutingService.resolveLegacyCrouchCheck(player, true, NO_BEHAVIOR_IDS). Both arrays are empty TechniqueBehaviorId arrays of length 0, so the routing service sees the same entity, the same fallback and an array of the same content.

The only observable difference is array identity. Two calls now hand over the same object where they used to hand over distinct ones. The routing service would have to compare arrays by reference or lock on them to notice, and that is very unlikely for an argument the caller owns. I am comfortable with that.

I looked at other ways to handle this. One is fixed-arity overloads for one or two ids. They would still have to build an array before calling the routing service, so they would save nothing, and they would add overloads that compete in confusing ways with the (entity, primary, fallback) form. Another is to keep reusable scratch arrays per thread for non-empty id lists. That risks corrupting state if the routing service keeps the array or re-enters the facade, and it becomes a caching layer rather than a removed allocation. Callers with a fixed non-empty id set can already avoid the allocation by holding their own static final array and passing it to the varargs form. I will say so in that method's comment instead of building anything for it. A third option is to send the zero-id call to TechniqueManagementService instead. That would change which service decides, and so possibly the result, which is out of bounds.

Two comments become false and need fixing. The comment on the varargs overload claims that listing no ids passes an empty array through that method. After the change such calls never reach it, so the comment should say that a zero-id call is routed to the new form, and it should mention the precomputed-array option. The comment on the first resolveLegacyCrouchCheck ends with "Only the varargs overload goes through TechniqueBehaviorRoutingService". That is no longer true, because the new no-id form also goes there. It should say that the varargs form and the no-id form both use the routing service.

The constant will sit just above the private constructor, where a final utility class would normally keep its fields. It is private, so it adds nothing to the facade's public surface. No import is needed, since TechniqueBehaviorId and Nullable are already imported. Nothing else in the file takes part in this routing. The Choso, summon and activation hooks are untouched, and no result, default or ordering elsewhere changes.

A test should pin down three things. A call resolveLegacyCrouchCheck(entity, fallback) with no ids must reach the routing service with a zero-length array, for both fallback values and for a null entity. Repeated calls of that kind must pass the same array instance, which is what proves the allocation is gone. A call listing ids must still pass an array holding exactly those ids, in order, through the varargs overload. It is also worth compiling a call with a single id, resolveLegacyCrouchCheck(entity, true, id), to confirm it still resolves to the varargs method. Finally, a call in the (entity, primary, fallback) shape must still go to TechniqueManagementService.resolveEffectiveCrouch.

@@ -47,6 +47,8 @@
 
 @SuppressWarnings("unused")
 public final class JjaTechniqueApi {
+	private static final TechniqueBehaviorId[] NO_BEHAVIOR_IDS = new TechniqueBehaviorId[0];
+
 	private JjaTechniqueApi() {
 	}
 
@@ -224,15 +226,26 @@
 	/**
 	 * Despite its name, this overload lands in TechniqueManagementService.resolveEffectiveCrouch,
 	 * the same call as the three-argument resolveEffectiveCrouch, with fallback in the raw-crouch
-	 * position. Only the varargs overload goes through TechniqueBehaviorRoutingService.
+	 * position. Only the varargs overload and the no-id form go through
+	 * TechniqueBehaviorRoutingService.
 	 */
 	public static boolean resolveLegacyCrouchCheck(@Nullable Entity entity, TechniqueBehaviorId primary, boolean fallback) {
 		return TechniqueManagementService.resolveEffectiveCrouch(entity, primary, fallback);
 	}
 
 	/**
-	 * Varargs overload: listing no ids passes an empty array, and the array the caller built goes
-	 * to the routing service together with the fallback.
+	 * Form with no behavior ids. Overload resolution picks it ahead of the varargs form whenever a
+	 * call lists no ids, and it hands the routing service one shared empty array instead of a new
+	 * one per call. A zero-length array holds nothing, so sharing it is safe.
+	 */
+	public static boolean resolveLegacyCrouchCheck(@Nullable Entity entity, boolean fallback) {
+		return TechniqueBehaviorRoutingService.resolveLegacyCrouchCheck(entity, fallback, NO_BEHAVIOR_IDS);
+	}
+
+	/**
+	 * Varargs overload: calls listing no ids resolve to the no-id form above, and the array the
+	 * caller built goes to the routing service together with the fallback. Callers on a hot path
+	 * with a fixed set of ids can pass a precomputed array to avoid building one per call.
 	 */
 	public static boolean resolveLegacyCrouchCheck(@Nullable Entity entity, boolean fallback, @Nullable TechniqueBehaviorId... behaviorIds) {
 		return TechniqueBehaviorRoutingService.resolveLegacyCrouchCheck(entity, fallback, behaviorIds);
